ItemIngredientDialog shows the ingredient text and the allergen text separately, so staff have to read the whole ingredient list to find where a listed allergen occurs. Let a caller ask, through a boolean `emphasize_allergens` fragment argument, for the listed allergens to appear in bold inside the ingredient text. Matching should ignore case and cover whole words only, so that "nut" does not mark "nutmeg". The allergen text may separate its entries with commas, semicolons or line breaks. The wording of both texts must not change, and a caller that omits the argument must see the same plain text as today.

The dialog reads `ingredients_value` and `allergens_value` from its arguments in onCreate and assigns each string to its own TextView in onViewCreated. The two values never meet: `ingredientsValue` goes to `R.id.ingredients` as a plain String, and `allergensValue` goes to `R.id.allergens` in the same way. Someone checking a label therefore has to take each allergen from one text and search for it by eye in the other. Everything needed to do that search is already in the fragment, so this is the natural place to help.

I want this to be something the caller asks for, not a new default. SubOpsMainActivity shows the dialog with an empty apply block and sets no arguments, so it has to keep getting exactly what it gets now. Bold text also makes a claim about the ingredients, and the caller knows best whether its allergen text is a clean list. A boolean argument fits, because the other two inputs already arrive that way. With `arguments?.getBoolean(...) ?: false`, both a missing Bundle and a missing key mean plain text.

The key should be a public constant in the companion object, which is currently empty. That gives callers a name to use instead of a literal. I leave the two existing keys as literals in onCreate, since moving them would not serve this purpose. A constructor parameter would be the wrong way to pass the option, because the framework recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored.

For the emphasis itself I use a SpannableString with a StyleSpan for each match. A TextView accepts any CharSequence, so the assignment stays where it is and only the value changes. Building HTML and parsing it would also give bold text, but an ingredient string containing an ampersand or an angle bracket would then need escaping, and whitespace could be altered. Spans leave the characters untouched, which matters for text that should read exactly as it was supplied. Each occurrence needs its own StyleSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another.

The allergen string has to be split into entries. I split on comma, semicolon and newline, trim each piece, and drop the blank ones. Dropping them is necessary, not just tidy: an empty search string matches at every position, so a trailing comma would otherwise cause pointless zero-length spans. I do not split on spaces, because an entry of two words such as "sesame seeds" should be matched as one phrase. Whether the real allergen texts carry a prefix such as "Contains:" still has to be checked with whoever supplies them; an entry with that prefix would simply find no match.

A plain substring search is not good enough. Take the ingredients "Sugar, nutmeg, nut paste" and the allergens "Nut; Egg". Today the view receives the ingredient string as it is, with no styling. With the option on, the search for "Nut" first hits index 7, inside "nutmeg", where the match would end at index 10. The character there is "m", a letter, so that hit is rejected. The next hit is at index 15 and ends at 18, with a space on either side, so only that "nut" becomes bold. "Egg" is not found and adds nothing.

The boundary test looks at the character just before the match and the one just after it, and treats the start and end of the text as boundaries. A regular expression with word boundaries is the obvious alternative, but the entries would have to be quoted first, and how `\b` treats accented letters depends on the regex engine. `isLetterOrDigit` handles accented letters directly. After each hit the search continues from the next character, whether the hit was accepted or not, so a rejected hit cannot hide a valid one that overlaps it.

Whole-word matching has a cost that I accept and want to be plain about. An entry "Egg" does not mark "eggs", and "Milk" does not mark "buttermilk", even though that ingredient does contain milk. Guessing at plurals and compounds would need a vocabulary that the dialog does not have. The allergen TextView still shows the full list, so the bold text is an aid for finding entries and does not replace that list. This limit is another reason to leave the option off unless it is requested.

Null and empty inputs need little care. If either string is null or empty, there is nothing to match, so the helper hands back the ingredient value it received. A null ingredient value therefore still leaves the view empty, and the existing comment about that remains true. The title checks below the assignments test `ingredientsValue` and `allergensValue` themselves, which never change, so title visibility does not depend on the option. The comment at the top of the file should mention the new choice.

A test should launch the dialog with the example above and the option on, then assert that the displayed text equals the input and carries exactly one bold StyleSpan, from 15 to 18. The same arguments without the key should give no StyleSpan at all. I would add an entry in a different case, a match at the very start and one at the very end of the text, an allergen string with a trailing comma, and a null allergen value. Together these cover the boundary test and the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows ingredient and allergen text for an item in a dialog with a transparent window. Both texts
  * come from the fragment arguments read in onCreate and are bound to their views in onViewCreated.
+ * A caller can also ask for the listed allergens to be set in bold inside the ingredient text.
  * Each section title becomes visible only when its value is non-empty. Tapping the cancel button
  * or the root layout closes the dialog.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,20 @@
 
 class ItemIngredientDialog : DialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Optional boolean argument. When true, the allergens listed in the allergen text are shown
+         * in bold inside the ingredient text.
+         */
+        const val ARG_EMPHASIZE_ALLERGENS = "emphasize_allergens"
+
+        private val ALLERGEN_SEPARATORS = charArrayOf(',', ';', '\n')
     }
 
     private lateinit var labellingViewModel: LabellingViewModel
     private var listener: RecipeFragment.PrintDialogListener? = null
     private var ingredientsValue: String? = null
     private var allergensValue: String? = null
+    private var emphasizeAllergens = false
 
     /**
      * The hosting activity must implement RecipeFragment.PrintDialogListener, or attaching throws
@@ -55,6 +68,8 @@
         // null.
         ingredientsValue = arguments?.getString("ingredients_value")
         allergensValue = arguments?.getString("allergens_value")
+        // This key is optional; without it the ingredient text stays plain.
+        emphasizeAllergens = arguments?.getBoolean(ARG_EMPHASIZE_ALLERGENS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +83,11 @@
         requireView().findViewById<LinearLayout>(R.id.rootView)?.setOnClickListener(this)
 
         // A null value leaves the text view empty.
-        requireView().findViewById<TextView>(R.id.ingredients)?.text = ingredientsValue
+        requireView().findViewById<TextView>(R.id.ingredients)?.text = if (emphasizeAllergens) {
+            withAllergensInBold(ingredientsValue, allergensValue)
+        } else {
+            ingredientsValue
+        }
         requireView().findViewById<TextView>(R.id.allergens)?.text = allergensValue
         // Titles are only ever switched on here, so an empty value leaves a title at the
         // visibility set by the layout.
@@ -78,6 +97,37 @@
         if (allergensValue.isNullOrEmpty().not()) {
             requireView().findViewById<TextView>(R.id.titleAllergens)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the ingredient text with each whole-word occurrence of a listed allergen in bold,
+     * ignoring case. The characters themselves are never changed.
+     */
+    private fun withAllergensInBold(ingredients: String?, allergens: String?): CharSequence? {
+        if (ingredients.isNullOrEmpty() || allergens.isNullOrEmpty()) {
+            return ingredients
+        }
+        val styled = SpannableString(ingredients)
+        // Blank entries are dropped because an empty search string matches at every position.
+        val names = allergens.split(*ALLERGEN_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            var start = ingredients.indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + name.length
+                if (isWholeWord(ingredients, start, end)) {
+                    // Every occurrence needs its own span object; reusing one would move it.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = ingredients.indexOf(name, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
     }
 
     /**
